A quick double tap on a home menu icon is handled twice. For the trade and settings icons this pushes two new screens on top of each other, and the user has to back out twice. Repeat taps that arrive within a short moment of a handled tap should be ignored. The menu fragment should also be able to choose that interval or switch the filtering off.

Every click goes straight into the chain of comparisons between the view's Integer tag and `AppConfig.homeIconIds[0][...]`. Nothing records when the previous click was handled. Two taps in quick succession on column 2 therefore both run `selectTab(3)`, and, when the status code is not 0, both build a new `TradeFragment` and hand it to `showFragment`. Column 5 does the same with `TasSettingsMain`. The other branches call `showChoices`, `showMarket`, `showInformation` and `showNotice` on the activity, and these are probably also not idempotent. The listener is the single point every menu cell goes through, so it is the natural place to drop repeats.

I want a minimum interval between handled clicks, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot open or close the window the way `System.currentTimeMillis()` could. The check runs before the tag is read. A fast second tap on a different icon is dropped as well, and I want that: the user should not land on two screens from one burst of taps. I considered guarding inside each branch or only around the two `showFragment` calls. That spreads the logic over six branches and leaves the activity calls unprotected, so one check at the top is simpler and covers everything.

To make this an option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 600 ms. The `MenuFragment` factory that does `return new MenuButtonClickListener(this)` keeps compiling and gets the default behaviour. A caller that wants a different interval passes it, and 0 turns the filtering off. Negative values are clamped to 0 with `Math.max`, so the comparison `now - lastClickTime < minClickIntervalMs` can never be true for them. The timestamp lives on the listener instance. If that factory method is called once per grid cell, each cell gets its own listener and the filter only catches repeats on the same icon. I still have to check how `MenuFragment` hands the listener out.

There are a few edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first click always passes. A tap whose tag matches no column still updates the timestamp. Unmatched taps are ignored today anyway, so swallowing one follow-up tap for 600 ms costs nothing visible. A test should pin down four things: two clicks 300 ms apart dispatch once, two clicks 700 ms apart dispatch twice, an interval of 0 dispatches every click, and a negative interval behaves like 0.

As an example, take a tap on the trade icon at elapsed 10000 ms and another at 10300 ms, with a non-zero status code. Today both taps select tab 3 and each shows a fresh `TradeFragment` under "trade". With the change, the second tap sees 300 < 600 and returns before reading the tag, so only one fragment is shown. If the taps come at 10000 and 10700, the gap of 700 is not below 600 and both are handled as today. Through the two-argument constructor with 0, both cases behave exactly as the current code does.

@@ -6,6 +6,7 @@
  */
 package com.calrafen.tas.fragment.Trade;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrafen.tas.fragment.Settings.TasSettingsMain;
@@ -16,16 +17,36 @@
 class MenuButtonClickListener
         implements View.OnClickListener
 {
+    // Default shortest gap between two handled clicks. A quicker repeat tap is dropped so a double
+    // tap cannot open the same screen twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final MenuFragment menuFragment;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click.
+    private long lastClickTime;
 
     MenuButtonClickListener(MenuFragment param)
     {
+        this(param, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) handles every click, as before.
+    MenuButtonClickListener(MenuFragment param, long minClickIntervalMs)
+    {
         this.menuFragment = param;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View paramView)
     {
+        // Drop a click that follows the last handled one too closely, whatever icon it is on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // Every view using this listener must carry an Integer tag, because the cast and the
         // unboxing depend on it. The tag is read again for each comparison, in order from column 0
         // to 5.
